An AccumulationGroupIdInfo can carry an id that is deliberately left unassigned, but the only validation treats the id as mandatory. Callers holding such a partly filled object need a way to check it that accepts an unassigned id yet still rejects a bad one. The existing check must behave as before.

checkData treats the id as mandatory: an empty id is reported, and a non-empty one is reported when checkValue rejects it. It has no separate case for an id that is not assigned, although DOMAINbl1criteria distinguishes that state through isNotAssigned. An object that means "leave the id alone" therefore goes through the same rule as a complete one, and probably ends in an InvalidDataException. A caller who wants to validate it before the missing id is filled in has to test the assignment state first and remember to do so everywhere.

I add a separate method, checkAssignedData, that returns at once when isNotAssigned holds for the id and otherwise hands over to checkData. Loosening checkData itself would be shorter, but callers who rely on the id being mandatory would silently start accepting incomplete objects. Handing over also keeps one definition of a valid id, so the same InvalidDataException with the same set of failing field names comes out, and a subclass that overrides checkData is respected. A short comment in checkData points to the more tolerant check, since the difference is easy to miss.

Take an id equal to DOMAINbl1criteria.UNASSIGNED. Today checkData judges it like any other value, and it still does; checkAssignedData returns normally without judging it. Now take an empty string that the domain regards as empty: checkData throws with the field name accumulationGroupId in its set, and checkAssignedData does the same, because an empty id is not an unassigned one. That last point rests on the domain class keeping the two states apart, which is probably so but still has to be checked.

A test should pin down that an unassigned id passes the new check, that an empty id and one refused by checkValue still raise InvalidDataException through it, and that a valid id passes both checks. It should also confirm that checkData gives the same result for an unassigned id as it does now, so the strict path stays strict. The new method only reads the id, so the object is left as it was.

@@ -232,6 +232,7 @@
 	 */
 	public void checkData() throws InvalidDataException
 	{
+		// An id that is not assigned gets no special treatment here. checkAssignedData() accepts it.
 		// The id is mandatory. An empty id is reported without calling checkValue, and a non-empty
 		// id is reported only if checkValue rejects it. The set is created lazily, so a valid
 		// object allocates nothing.
@@ -262,6 +263,25 @@
 	}
 
 	/**
+	 * Checks the data of a partly filled object. An accumulation group id that
+	 * is not assigned is accepted, any other id must pass checkData().
+	 *
+	 * @throws InvalidDataException
+	 *             if the id is assigned but not valid.
+	 *
+	 * @see #checkData()
+	 */
+	public void checkAssignedData() throws InvalidDataException
+	{
+		// Null and empty ids are not skipped on purpose, checkData() decides about them.
+		if (DOMAINbl1criteria.isNotAssigned(this.getAccumulationGroupId()))
+		{
+			return;
+		}
+		checkData();
+	}
+
+	/**
 	 * Returns the metadata of the fields of the data type.
 	 *
 	 * @return parameterMap
